SemanticsConfiguration has a mergeDescendants flag, but it offers no way to merge a descendant's configuration into it. Callers have to copy entries themselves, and copying them with set lets the descendant's label and handler override the parent's.

Let a configuration take in a descendant's entries. Its own values should win, and actions should fill in each other's missing label or handler. Callers should be able to combine other clashing values themselves. Nothing should be merged when the flags of either side rule it out, and the caller should learn whether merging happened. Storing single values must work as it does today.

The class carries two flags, mergeDescendants and isClearingSemantics, next to configMap. The first one says that a node wants the semantics of its descendants folded into its own, yet the class has no operation that does this. Code that walks a tree of nodes can read the flag, but then has to reach into configMap and work out the precedence rules for itself.

The obvious workaround is to loop over the descendant's entries and pass each one to set, but set has the wrong precedence for that job. When the key already exists and the new value is an AccessibilityAction, set takes the label and the handler from the new action first and falls back to the stored one. For any other value it simply overwrites. Both rules are right for a later call on the same node, but they are wrong for a descendant, which should only fill gaps in its ancestor.

Suppose a parent with mergeDescendants true holds an action with label "Open" and handler h1, and a descendant holds an action under the same key with label "Details" and handler h2. Looping through set today leaves label "Details" with handler h2 in the parent, so the parent's action is gone. With the new mergeFrom, the parent keeps "Open" and h1. If the parent's action has no label, mergeFrom gives "Details" with h1, because each part is resolved separately.

The rule for combining two actions is therefore the same in both directions, and only the preferred side differs. I move it into a private mergeActions function with a preferred and a fallback parameter. In set the new value is preferred, and in mergeFrom the stored one is. The alternative is to repeat the two elvis expressions with swapped operands, which is easy to get wrong later. The results of set do not change: it still casts the stored entry first, so an action set over a non-action value still throws ClassCastException.

The flags decide whether mergeFrom does anything at all. It returns false and changes nothing when the receiver does not have mergeDescendants set, or when it has isClearingSemantics set, since a node that clears semantics should not take the entries back in. It also refuses a descendant whose own mergeDescendants is true, because such a node forms a merged unit of its own and should stay separate. A descendant with isClearingSemantics is still accepted, since its own entries remain meaningful.

I return a Boolean rather than throwing, because a refusal is a normal outcome during a tree walk. The caller probably needs it to decide whether the descendant still has to be presented as a separate node. The check also covers a configuration passed to itself: either its mergeDescendants is false and the first condition stops it, or it is true and the last condition does. The map is therefore never modified while it is being iterated.

Values that are not actions need a decision as well. By default the receiver's value stays, which matches the rule that the parent wins. For texts, however, a caller may well want both, and this class has no knowledge of what a given key means. I therefore add a resolveConflict parameter that receives the key and both values, with a default that returns the receiver's own value. With "Song" stored in the parent and "Artist" in the descendant, the default keeps "Song", while a caller that joins the two with a comma gets "Song, Artist". The function is also called when one value is an action and the other is not, so that mismatch does not throw here as it does in set.

Nulls follow the view that get already takes, where a stored null counts as a missing key. If the receiver holds null under a key, the descendant's value replaces it, and if the descendant holds null, the receiver's non-null value stays. As a result, resolveConflict only ever sees two non-null values and can have non-null parameter types. A null under a key that the receiver lacks is copied as it is, so that key becomes present, but get still rejects it.

Insertion order matters because toString lists entries in that order. Assigning to a key that already exists in a LinkedHashMap keeps its position, and new keys go to the end in the descendant's order. The parent's entries therefore come first, followed by those of each merged descendant. Neither configuration's flags change, and the descendant's map is only read.

One consequence is worth knowing for callers. In a deeper tree, every descendant has to be merged directly into the ancestor that has the flag, since an intermediate node without mergeDescendants refuses to take in its own children. The existing caller in DispatchLambda2 only stores a design info value through set, whose signature stays the same. The comments need to follow too: the class header should mention merging, and the two opposite precedence rules should be stated where set is declared.

Tests should pin down the three refusals, each with a false result and an unchanged map, and the action case in which label and handler come from different sides. They should also cover the default and a custom resolveConflict, a stored null being filled, and the order of keys after a merge. A check that set still prefers the newer action would guard the shared mergeActions function against swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds semantics properties in an insertion-ordered map keyed by TranslationKey, together with
  * two flags, mergeDescendants and isClearingSemantics. Setting an AccessibilityAction under a key
- * that already exists merges it with the stored action instead of replacing it. Equality and hash
- * cover the map and both flags. toString lists the flags first, then every entry in insertion
- * order.
+ * that already exists merges it with the stored action instead of replacing it. mergeFrom folds
+ * the entries of a descendant into this configuration when the flags of both allow it. Equality
+ * and hash cover the map and both flags. toString lists the flags first, then every entry in
+ * insertion order.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -13,9 +14,15 @@
 class SemanticsConfiguration : Iterable<Map.Entry<TranslationKey, Any?>>, ExtendedIterator {
 
     val configMap = LinkedHashMap<TranslationKey, Any?>()
+
+    // Both flags also control mergeFrom: it needs mergeDescendants on this configuration, and
+    // isClearingSemantics blocks it even then.
     var mergeDescendants = false
     var isClearingSemantics = false
 
+    /**
+     * A new action takes precedence over the stored one here; mergeFrom works the other way round.
+     */
     operator fun <T> set(key: TranslationKey, value: T)  {
         // Merging needs both a new AccessibilityAction and an existing key; the stored value is
         // then cast, which throws ClassCastException if it is not an action. Example: a stored
@@ -23,16 +30,8 @@
         if (value is AccessibilityAction<*> && configMap.containsKey(key)) {
             val entry = configMap[key] as AccessibilityAction<*>
 
-            val action = value as AccessibilityAction<*>
-
             // Keep the existing label or handler where the new action leaves it out.
-            val actionLabel = action.label ?: entry.label
-            val actionHandler = action.action ?: entry.action
-
-            configMap[key] = AccessibilityAction(
-                label = actionLabel,
-                action = actionHandler
-            )
+            configMap[key] = mergeActions(preferred = value, fallback = entry)
         } else {
             configMap[key] = value
         }
@@ -48,6 +47,37 @@
         // A stored null is treated like a missing key and raises IllegalStateException through
         // error.
         return (configMap[key] ?: error("Key not present: $key - consider getOrElse or getOrNull")) as T
+    }
+
+    /**
+     * Folds the entries of descendant into this configuration and returns true. Returns false and
+     * changes nothing if this configuration does not merge descendants or clears semantics, or if
+     * descendant merges its own descendants and so stays a separate node.
+     *
+     * Values stored here win, and actions fill in each other's missing label or handler.
+     * resolveConflict can combine any other two non-null values under one key, for example to
+     * join texts; by default the value stored here stays.
+     */
+    fun mergeFrom(
+        descendant: SemanticsConfiguration,
+        resolveConflict: (key: TranslationKey, own: Any, other: Any) -> Any = { _, own, _ -> own }
+    ): Boolean {
+        if (!mergeDescendants || isClearingSemantics || descendant.mergeDescendants) {
+            return false
+        }
+
+        for ((key, value) in descendant.configMap) {
+            val own = configMap[key]
+            configMap[key] = when {
+                // As in get, a stored null counts as a missing key.
+                own == null -> value
+                value == null -> own
+                own is AccessibilityAction<*> && value is AccessibilityAction<*> ->
+                    mergeActions(preferred = own, fallback = value)
+                else -> resolveConflict(key, own, value)
+            }
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +127,15 @@
         // this gives the identity name followed by { mergeDescendants=true, Text : x }.
         return DispatcherFactory.identityName(this) +  "{ ${selection} }"
     }
+
+    // Label and handler are resolved separately, so the result can take one from each action.
+    private fun mergeActions(
+        preferred: AccessibilityAction<*>,
+        fallback: AccessibilityAction<*>
+    ): AccessibilityAction<*> {
+        return AccessibilityAction(
+            label = preferred.label ?: fallback.label,
+            action = preferred.action ?: fallback.action
+        )
+    }
 }
